The home and room lists find their device section only when its heading matches one of two fixed texts. A page that heads the section with its own wording is treated as having no device heading, so card types and small-card placement are worked out from the wrong start. Let a page supply its own heading text in addition to the built-in ones. Pages that supply nothing must behave as today.

Both scans in this adapter look at title rows and compare the row's text with `R.string.common_dev` and `R.string.device`. On a match they store the row index in `devIndex` and stop. A heading with any other wording is passed over like an unrelated title, and `devIndex` stays at 0. Nothing signals this: the scan simply ends without an answer, and whatever is derived from `devIndex` uses its starting value. The need is for a page to say which extra text opens its device section.

I want one optional text held by the adapter and one private check that both scans use. Adding a third string resource to each condition would be shorter, but it only serves wording fixed at build time, and a heading built from a room name can't be covered that way. A constructor parameter would also work, but it would force `HomeAsyncAdapter`, which extends this class, to change its `super` call. A setter leaves existing construction alone. Having the condition in one place matters here, because if the view type scan accepted the new heading and the small-card scan did not, the two would disagree about where the section starts.

Take the rows environment title, environment card, "Bedroom devices" title, lamp, curtain. Assuming neither resource holds that text, both comparisons fail today at index 2 and `devIndex` is left at 0. Once "Bedroom devices" is supplied, the check returns true at index 2, `devIndex` becomes 2 and the scan breaks. If the heading at index 2 is the `R.string.device` text instead, the result is 2 under the present lines and under the new ones, whether or not an extra text is set.

The edge case that needs care is the unset value. `TextUtils.equals` treats two nulls as equal, so comparing a title row without text against an unset heading would wrongly open the section there. The check therefore ignores a null or empty extra text, which also gives callers a way to go back to the built-in headings. When a page holds both its own heading and a built-in one, the earlier row wins, because the scans still break on the first match. The setter only stores the text and refreshes nothing, so a page should set it before its rows are shown, and the comment says so.

`HomeAsyncAdapter` also calls `isSmallCardPos` with positions reduced by its own `startIndex`. Where that value comes from still has to be checked before a page with a custom heading relies on those paths. Tests should pin down that a custom heading is found by both scans, that the built-in headings still match while a custom one is set, and that a title row with null text does not match when nothing is set.

@@ -228,10 +228,9 @@
                     HomeItemBean allBean = getItem(i);
                     if (allBean.isTitle()) {
                         String itemTitle = allBean.getTitle();
-                        // Either of two string resources marks the device section, and the first
-                        // matching title wins.
-                        if (TextUtils.equals(itemTitle, mContext.getString(R.string.common_dev)) ||
-                                TextUtils.equals(itemTitle, mContext.getString(R.string.device))) {
+                        // A built-in title or the page's own one marks the device section, and the
+                        // first matching title wins.
+                        if (isDeviceSectionTitle(itemTitle)) {
                             devIndex = i;
                             break;
                         }
@@ -270,8 +269,7 @@
             HomeItemBean allBean = getItem(i);
             if (allBean.isTitle()) {
                 String itemTitle = allBean.getTitle();
-                if (TextUtils.equals(itemTitle, mContext.getString(R.string.common_dev)) ||
-                        TextUtils.equals(itemTitle, mContext.getString(R.string.device))) {
+                if (isDeviceSectionTitle(itemTitle)) {
                     devIndex = i;
                     break;
                 }
@@ -291,6 +289,32 @@
         // The small-card rule comes from DeviceStatusUtil and depends only on this
         // section-relative index.
         return DeviceStatusUtil.isSmallCardPos(devIndex);
+    }
+
+    /**
+     * This is a further title text that opens the device section, next to the two built-in ones.
+     * It is null when the page uses only those.
+     */
+    private String mDeviceSectionTitle;
+
+    /**
+     * Sets the title text that opens the device section on a page with its own heading. The
+     * built-in titles keep working. Set it before the rows are shown, as nothing is refreshed here.
+     *
+     * @param title title text, null or empty to use the built-in titles only
+     */
+    public void setDeviceSectionTitle(String title) {
+        mDeviceSectionTitle = title;
+    }
+
+    private boolean isDeviceSectionTitle(String itemTitle) {
+        // The empty check keeps an unset title from matching a title row that has no text.
+        if (!TextUtils.isEmpty(mDeviceSectionTitle) &&
+                TextUtils.equals(itemTitle, mDeviceSectionTitle)) {
+            return true;
+        }
+        return TextUtils.equals(itemTitle, mContext.getString(R.string.common_dev)) ||
+                TextUtils.equals(itemTitle, mContext.getString(R.string.device));
     }
 
     public boolean isBelongRoom() {
